Each music tag group has a horizontal strip of feeds. Every time a group is bound again, the strip jumps back to its first feed. So if someone scrolls a strip sideways, scrolls the outer list down, and comes back, the strip has lost their place. The same happens when the same group is simply rebound. The strip should come back where the person left it, for each group, and start at the beginning only for a group it has no position for. Otherwise people keep losing their place while browsing the recommend list.

Today bindItems has two paths. On the first bind of a holder it creates a MusicAdapter, hands it the group under extra key 10 together with the feed list, and attaches it to listView. On every later bind it refills the same adapter, calls notifyDataSetChanged, and then calls listView.scrollToPosition(0). The comment explains why the reset is there: a recycled strip should not keep the previous group's scroll offset. That reasoning is correct as far as it goes. A holder that used to show group A and now shows group B must not show B at A's offset.

The reset also throws away information the user created. When the outer list recycles the holder for group A, A's horizontal position is lost for good. When A scrolls back into view it starts at feed 0 again, whichever holder ends up showing it. The same happens when A is rebound into its own holder, for example by a change notification. The holder "forgets" even though nothing about the group changed.

The real cause is that scroll state lives in the view while identity lives in the group. RecyclerView hands group A to any free holder, so a per-holder field cannot remember where A was. The state has to be keyed by the group and shared by every MusicTagViewHolder. The holder has no constructor arguments, since the adapter creates it with a plain new MusicTagViewHolder(). So there is no parent object I can thread a shared store through without touching other classes. A static map in this class is the least invasive place for it.

For the key I use the tag id, converted with String.valueOf(item.mTagInfo.mTagId). The click handler already converts it the same way for logging, so it is a known, stable identity for the group. Keying by the FeedTagGroup object would break as soon as the list is reloaded with fresh model instances for the same tags. There is no null concern for the key. bindHeader runs before bindItems and already dereferences item.mTagInfo.mMusic, so a group without mTagInfo fails there first, exactly as it does today.

A static map can grow without limit and outlives any one screen. To bound that, I make it an access-ordered LinkedHashMap whose removeEldestEntry drops the least recently used entry once the size passes a fixed cap of 32. Recommend lists hold a modest number of music groups, so 32 covers what a person can realistically scroll between. Each entry is an int pair, so the memory cost is negligible. I also remove entries that would only restore the default. A strip sitting at position 0 with offset 0 is not stored, which keeps the map small in the common case where nobody scrolls.

What to save is the first visible position plus its pixel offset, not just the position. Restoring only the index would snap a half-visible card fully into view and look like a jump. I take findFirstVisibleItemPosition from the LinearLayoutManager that initViews installs. The offset is the layout manager's getDecoratedLeft of that child minus listView's left padding. The decorated edge matters because initViews adds a SpaceItemDecoration with ITEM_GAP_SMALL and ITEM_GAP_LARGE. scrollToPositionWithOffset measures from the decorated start after padding, so the saved and restored values then line up exactly.

There are two moments to save. The first is when the holder is about to switch groups: bindItems saves for the tag id it is still showing before it refills the adapter. The second is when a drag or fling settles. I add an OnScrollListener in initViews that saves on SCROLL_STATE_IDLE. Saving only at rebind would not be enough. A holder can sit in the recycled pool while group A is rebound into a different holder, and then the map would still hold an old position. Saving when scrolling stops keeps the map current the moment the user lets go. Like the decoration, the listener goes in initViews so it is attached once per view and not stacked on every bind.

To know which group the strip currently shows, I keep the tag id of the last bound group in a field. I deliberately do not read getModel() for this. By the time bindItems runs, super.onModelBound has probably already replaced the model with the new group, so getModel() would file the old strip's position under the new group's id.

Restoring happens after the adapter holds the new feeds, on both the first-bind path and the rebind path. A brand-new holder can receive a group whose position was saved by another holder, so restoring only on rebind would miss that case. If nothing is saved, the strip scrolls to 0 as today, so the original protection against carrying another group's offset stays in place. If a saved position is no longer below childAdapter.getItemCount(), it also falls back to 0. This covers a group whose feed list shrank since the position was stored. RecommendAdapter is accepted by setAdapter, so it is a RecyclerView adapter and getItemCount is available. On the first bind the strip has not been laid out yet. scrollToPositionWithOffset on a LinearLayoutManager records a pending position that the next layout honours, so this works before measurement.

Here is an example. Tag 123 has twenty feeds. The user drags its strip until feed 5 is first visible and its decorated left edge is 30 px past the padding, off to the left. The map then stores 5 and -30. Later the holder is rebound with tag 123. Today that ends in scrollToPosition(0) and feed 0 is first. With the change, scrollToPositionWithOffset(5, -30) puts the strip back exactly where it was.

A second example: the same stored pair, but tag 123 now comes back with only three feeds. Position 5 is not below 3, so the strip goes to 0, which is also what the current lines do. A group that was never scrolled finds nothing in the map and also lands on 0. Nothing changes there.

Callers see no difference in how the holder is created or bound. The constructor, the click behaviour, the header binding and getFeeds stay as they are. The only visible change is that strips keep their place per tag. The comment in bindItems claims the strip always returns to the first item, so it needs rewording, and the class comment needs the remembered position added.

A test should pin down several things. Binding group A, scrolling to position 5 and rebinding A restores position 5 with the same offset. Binding A, scrolling, then binding B into the same holder shows B at 0 and keeps A's entry. Binding A into a second holder restores A's position there. A stored position at or beyond the new item count falls back to 0. After more than 32 distinct tags are saved, the least recently used one is evicted and comes back at 0.

@@ -3,8 +3,10 @@
  * name and a post count, above a horizontal strip of the group's feeds. Views are looked up and
  * styled once in onViewBound, and every onModelBound rebinds the header and then the strip. The
  * strip keeps one child adapter per holder: it is created on the first bind and refilled on later
- * binds, so recycled holders reuse it. Tapping the header logs the tag id and opens the music tag
- * page for the group's music.
+ * binds, so recycled holders reuse it. The strip's horizontal position is remembered per tag id,
+ * shared by all holders, so a group returns to where it was left whichever holder shows it; a group
+ * with no remembered position starts at the first feed. Tapping the header logs the tag id and opens
+ * the music tag page for the group's music.
  */
 package com.dalrario.kwik.search.recommend.hashtag.ui;
 
@@ -33,7 +35,9 @@
 import com.dalrario.widget.decoration.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicTagViewHolder extends BaseViewHolder<FeedTagGroup> {
     /**
@@ -42,6 +46,22 @@
      */
     public static final int ITEM_GAP_SMALL = DensityUtils.dpToPx(4.0F);
     public static final int ITEM_GAP_LARGE = DensityUtils.dpToPx(14.0F);
+
+    /**
+     * Upper bound on remembered strip positions; the least recently used tag is dropped first.
+     */
+    private static final int MAX_SAVED_STRIP_POSITIONS = 32;
+
+    /**
+     * First visible position and its pixel offset for each tag id, shared by every holder.
+     */
+    private static final Map<String, int[]> STRIP_POSITIONS =
+            new LinkedHashMap<String, int[]>(16, 0.75F, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, int[]> eldest) {
+                    return size() > MAX_SAVED_STRIP_POSITIONS;
+                }
+            };
 
     private View rootView;
     private ImageView iconView;
@@ -55,6 +75,11 @@
      */
     private RecommendAdapter childAdapter;
 
+    /**
+     * Tag id of the group the strip currently shows, or null before the first bind.
+     */
+    private String boundTagId;
+
     @Override
     protected void onViewBound() {
         super.onViewBound();
@@ -69,6 +94,10 @@
     }
 
     private void bindItems(FeedTagGroup data) {
+        // Remembers where the previous group was left before the strip is refilled.
+        saveStripPosition();
+        boundTagId = String.valueOf(data.mTagInfo.mTagId);
+
         if (childAdapter == null) {
             childAdapter = new MusicAdapter();
             // Extra key 10 gives the whole group to the child adapter along with its feed list.
@@ -79,11 +108,11 @@
             childAdapter.putExtra(10, data);
             childAdapter.setTabs(getFeeds(data));
             childAdapter.notifyDataSetChanged();
-
-            // Returns to the first item so a recycled strip does not keep the previous group's
-            // scroll offset.
-            listView.scrollToPosition(0);
-        }
+        }
+
+        // Goes back to this group's remembered position, or to the first item, so a recycled
+        // strip never keeps the previous group's scroll offset.
+        restoreStripPosition();
     }
 
     private void initViews() {
@@ -109,6 +138,17 @@
         // Nested scrolling is turned off so the inner horizontal list does not take part in the
         // outer list's nested scroll.
         listView.setNestedScrollingEnabled(false);
+
+        // Saves the position whenever a drag or fling settles, so another holder that shows the
+        // same group later finds the latest position.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveStripPosition();
+                }
+            }
+        });
     }
 
     private void bindHeader(final FeedTagGroup item) {
@@ -152,4 +192,30 @@
         return data.mFeeds == null ? new ArrayList<Feed>() : data.mFeeds;
     }
 
+    private void saveStripPosition() {
+        if (boundTagId == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : layoutManager.getDecoratedLeft(first) - listView.getPaddingLeft();
+        if (position == RecyclerView.NO_POSITION || (position == 0 && offset == 0)) {
+            // The start of the strip is the default, so there is nothing worth remembering.
+            STRIP_POSITIONS.remove(boundTagId);
+        } else {
+            STRIP_POSITIONS.put(boundTagId, new int[]{position, offset});
+        }
+    }
+
+    private void restoreStripPosition() {
+        int[] saved = boundTagId == null ? null : STRIP_POSITIONS.get(boundTagId);
+        if (saved == null || saved[0] >= childAdapter.getItemCount()) {
+            listView.scrollToPosition(0);
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+    }
+
 }
